The gallery grid only completes its last row with blank cells. An album with a handful of photos therefore shows one or two rows and then bare background. A screen should be able to ask for a minimum number of rows, with blank cells making up the difference. By default only the last row is completed, and a grid with no real items shows no blank cells.

Blank items at the end of the list should count as padding. They should be refitted whenever the column count or the minimum changes, so no needless blank row stays behind.

The padding today answers one question: is the last row full? It takes `adapter.getCount() % columns`, and if the remainder is not zero it adds `columns` minus that remainder blank items from `getNullItem`. Nothing there knows how many rows the grid ought to have, so a short album can only ever be rounded up to the end of the row it already reaches. With 5 items and 4 columns the remainder is 1, three blanks go in, and the grid stops at 8 cells in two rows whatever the height of the screen.

The natural extension is a row minimum kept on the view, since the view is what knows the column count and already does the filling. Leaving it to each adapter would mean that each of them has to learn the column count. Two gallery screens hold this view in a field, so a plain setter is the easiest thing for them to call. The default has to be 0, so that a screen that never asks for a minimum gets no extra rows.

A minimum that can be set can also be lowered, and the present arithmetic cannot cope with that. It works from `getCount()`, which includes the blanks put in by an earlier measure. Once those are in the list they look like content, and the code only ever adds. If a grid of 5 items were filled to 16 cells and the minimum then dropped back to 0, the remainder of 16 by 4 would be 0 and two empty rows would stay.

The same weakness already exists without any minimum, when the column count changes while the adapter keeps its list. Take 10 items at 4 columns: the remainder is 2, two blanks are added, and the count is 12. If the view is then measured with 5 columns, 12 % 5 is 2, so three more blanks go in and the count becomes 15. Ten items fill two rows of five exactly, so the third row is nothing but blanks.

Both cases go away if the padding is always worked out from the real items. The adapter interface already has `isNullItem`, which tells a blank from a real item, so I can walk back from the end of `getItems()` until the first real item and count what I pass. Remembering in the view how many blanks it added would be the other way, but that number goes stale as soon as a screen gives the adapter a fresh list. Asking the adapter gives the right answer each time, and the walk stops at the first real item, so it stays short.

With the real count known, the wanted row count is that count divided by `columns`, rounded up, and then raised to the minimum if it is lower. In the example above, 12 items of which 2 are trailing blanks give a real count of 10, two rows at 5 columns and a wanted count of 10, so the two old blanks go. With 5 items, 4 columns and a minimum of 4, the wanted count is 16 and eleven blanks are added. With the minimum at 0, 5 items still give 8 cells, exactly as now.

It matters that the adapter is touched only when the wanted count differs from the current one. `setItems` probably notifies the grid, which asks for another layout, so calling it on every measure could keep the view laying out for ever. After one round of padding the count equals the wanted count, so the next measure does nothing. That is how the present remainder test settles too.

Empty grids need a decision. A minimum could fill an empty album with blank cells, but then the adapter would no longer be empty, and a screen that shows a message for an empty album would probably stop showing it. So the minimum applies only when there is at least one real item. A count of 0 returns before `getItems()` is called, because today an empty adapter is never asked for its list, and one that holds null until its data arrives should keep working. A list made up solely of blanks is treated as padding with nothing left to pad, and is emptied.

Completing the last row never alters the number of rows, so the height measured beforehand stays right. Adding or dropping whole rows does alter it, and a grid whose height depends on its content would keep the height of the old row count. I therefore measure a second time, but only when the row count really differs. The setter has to request a layout, since the padding is worked out during measure; it does so only when the value changes.

One offset I want to keep is that the present code takes its count from `getCount()` and its items from `getItems()`. Those are most likely equal, but an adapter might count an extra cell. So I subtract the trailing blanks from `getCount()` to get the real count, and trim the same number from the copied list. Such an adapter still gets the filling it gets today. The list is still a fresh copy, so the one held by the adapter is not altered in place.

A test with a small fake adapter should pin down the 8 cells for 5 items at 4 columns, the 16 with a minimum of 4, and the return to 8 when the minimum goes back to 0. It should also cover the change from 4 to 5 columns with 10 items, the empty adapter staying empty with a minimum set, and that a second measure with nothing changed does not call `setItems` again. A blank in the middle of the list should survive, because only the ones at the end count as padding.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Pads the adapter with null items so that the last row of the grid is complete
+ * Pads the adapter with null items so that the last row of the grid is complete and, if a
+ * minimum is set, so that the grid has at least that many rows. Null items at the end of the
+ * adapter count as padding and are dropped again when they no longer fit.
  *
  */
 public class GalleryOptimizeGridView extends GridView {
@@ -28,12 +30,15 @@
 		// Set the items
 		void setItems(List<T> objects);
 
-		// Whether the object is a blank item
+		// Whether the object is a blank item; blank items at the end of the list are padding
 		boolean isNullItem(T object);
 
 		// Return an empty object
 		T getNullItem();
 	}
+
+	// Fewest rows a grid with items shows; 0 only completes the last row
+	private int m_minRows = 0;
 
 	public GalleryOptimizeGridView(Context context) {
 		super(context);
@@ -45,6 +50,32 @@
 
 	public GalleryOptimizeGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Set the fewest rows to show. Missing rows are filled up with null items; a grid without
+	 * items stays empty. With 0, the default, only the last row is completed.
+	 */
+	public void setMinRows(int minRows) {
+		if (m_minRows != minRows) {
+			m_minRows = minRows;
+			// The padding is worked out while measuring
+			requestLayout();
+		}
+	}
+
+	public int getMinRows() {
+		return m_minRows;
+	}
+
+	// Number of blank items at the end of the list
+	private static <T> int countTrailingNullItems(OptimizeGridAdapter<T> adapter) {
+		List<T> items = adapter.getItems();
+		int end = items.size();
+		while (end > 0 && adapter.isNullItem(items.get(end - 1))) {
+			end--;
+		}
+		return items.size() - end;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -86,19 +117,38 @@
 			}
 			
 			
-			// If the last row is not full, fill it up with null items
-			int addCount = adapter.getCount() % columns;
-			if (addCount != 0) {
-				addCount = columns - addCount;
-				OptimizeGridAdapter<?> hackAdapter = (OptimizeGridAdapter<?>) adapter;
+			int count = adapter.getCount();
+			if (count == 0) {
+				return;
+			}
+
+			// Earlier padding does not count as items, so a changed column count or minimum
+			// starts again from the real ones.
+			OptimizeGridAdapter<?> hackAdapter = (OptimizeGridAdapter<?>) adapter;
+			int nullCount = countTrailingNullItems(hackAdapter);
+			int realCount = count - nullCount;
+
+			// Round up to full rows, then up to the minimum unless there is nothing to show
+			int rows = (realCount + columns - 1) / columns;
+			if (realCount > 0) {
+				rows = Math.max(rows, m_minRows);
+			}
+			int wantedCount = rows * columns;
+			if (wantedCount != count) {
 				// Raw types let items of the unknown element type be copied together with
 				// getNullItem results.
 				List objectList = new ArrayList();
-				objectList.addAll(hackAdapter.getItems());
-				for (int i = 0; i < addCount; i++) {
+				List<?> items = hackAdapter.getItems();
+				objectList.addAll(items.subList(0, items.size() - nullCount));
+				for (int i = realCount; i < wantedCount; i++) {
 					objectList.add(hackAdapter.getNullItem());
 				}
 				((OptimizeGridAdapter) hackAdapter).setItems(objectList);
+
+				// The measured height may depend on the number of rows
+				if (rows != (count + columns - 1) / columns) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
 			}
 
 		}
